The test fixtures for the counter-file decryption tool are careless. Counter files are written with the platform's default charset, while the result is read back as UTF-8. Every call to the envelope helper also opens the test keystore and never closes it, so one test leaves five open handles behind.

The fixtures should write counter files as UTF-8 and close the keystore after reading it. There should also be a case showing that accented text inside an enveloped XML field comes back exactly as the UTF-8 bytes that were encrypted, whatever the machine's default charset is.

The tests build a counter file by joining KEY=VALUE pairs with pipes and pass it to DecryptAssertion.main together with the PKCS12 keystore and its password. They then compare the _decrypted.txt file written next to it with an expected string. Two helpers build that string. encrypt wraps a value in a CMS envelope addressed to the keystore's own certificate, and base64 gives the expected form of the XML fields after decryption.

The fixtures have two faults, and neither is the tool's. First, both tests write the input with String.getBytes() and no charset, so the file gets the platform's default encoding. The assertion reads the output with Files.readString, which always decodes UTF-8. The test is therefore asymmetric: the input side depends on the machine and the output side does not. Today every character written is ASCII, because the dates, the fiscal code, "x" and the base64 ciphertext are all ASCII. So the fault is latent, but it is the kind that surfaces the first time someone puts an accented NOTE or DATA value into a fixture on a machine whose default is not UTF-8.

Second, encrypt calls ks.load(new FileInputStream(P12), ...) and never closes the stream. KeyStore.load reads the stream but does not close it. decryptsEveryEncryptedField calls encrypt five times, once for CF and once for each of the four XML fields, so five file handles on the keystore stay open until the garbage collector finalises them. On platforms that lock open files this can get in the way of anything else that touches the keystore during the run. In any case it is a plain resource leak in test code that is meant to model correct use.

For the charset, I make both Files.write calls pass StandardCharsets.UTF_8 to getBytes. The class already imports StandardCharsets and already uses it in encrypt and base64, so this matches the file's style. I considered switching to Files.writeString, which defaults to UTF-8. But the explicit getBytes(StandardCharsets.UTF_8) states the encoding right where the bytes are produced, and it keeps the two tests parallel with the new one.

For the leak, I move the keystore loading into a small certificate() helper. It opens the FileInputStream in a try-with-resources block, loads the keystore, and returns the certificate under the first alias, cast to X509Certificate exactly as today. encrypt then just passes certificate() to JceKeyTransRecipientInfoGenerator. I prefer this to wrapping the stream inside encrypt itself, because it keeps encrypt focused on building the envelope. The existing comment about the envelope being addressed to the first alias's certificate also moves naturally onto the helper's javadoc instead of becoming stale. Caching the certificate in a static field would also avoid the repeated loads. But it adds shared state to a test class for no real gain, and the leak, not the repeated reads, is the problem.

No new imports are needed: FileInputStream, KeyStore and X509Certificate are already imported. The throws Exception on the helper matches encrypt. The relative P12 path and the "secret" password stay as they are, so the working-directory requirement in the P12 javadoc still holds.

To sharpen coverage, I add decryptsNonAsciiContentByteForByte. It writes CF plus a SPID-RESP whose XML holds accented characters, given as \u escapes so the source file's own encoding cannot interfere. It expects "CF=RSSMRA80A01H501U|SPID-RESP=" followed by the base64 of the UTF-8 bytes of that XML. encrypt already encodes content as UTF-8 and base64 does the same. For "<resp>Città di Forlì</resp>" the à and the ì each become two bytes in the envelope's plaintext. The expected base64 is computed over those same bytes, so the check holds only if the tool hands back the decrypted bytes untouched rather than round-tripping them through a String in some other charset.

Because the XML fields come back as base64, the output stays ASCII and Files.readString decodes it safely. The assertion therefore depends on the bytes and not on the default charset. The new test relies on DecryptAssertion accepting a file that holds only a subset of the fields. That is probably so, since tooFewArgumentsWritesNothing already writes a file with CF alone, though that test never reaches decryption.

As an example, take the line "CF=<envelope>" in tooFewArgumentsWritesNothing. Under the present code it becomes ASCII bytes on any default charset, and it still does under the new code, so that test's outcome does not change: main returns and no _decrypted.txt exists. In decryptsEveryEncryptedField, the expected string is unchanged and so are the five values encrypted. The only differences are that the input bytes are now explicitly UTF-8 and that no keystore stream is left open afterwards.

Finally, the class header says each test writes a pipe-separated KEY=VALUE file. I add that the file is UTF-8, so the comment describes what the fixtures now guarantee. No check is loosened: the two existing assertions stay identical, and the new test adds a stricter byte-level expectation on top of them.

@@ -1,5 +1,5 @@
 /*
- * Tests the counter-file decryption tool end to end. Each test writes a pipe-separated KEY=VALUE
+ * Tests the counter-file decryption tool end to end. Each test writes a UTF-8, pipe-separated KEY=VALUE
  * file into a temporary directory, runs DecryptAssertion.main on it with the test PKCS12 keystore,
  * and checks the _decrypted.txt file written beside it. Values are enveloped by encrypt for the
  * keystore's own certificate, so assertions compare plain or base64 text and never ciphertext.
@@ -43,7 +43,7 @@
 		// Only CF and the four request and response fields are enveloped; DATA and NOTE stay plain
 		// and must pass through unchanged.
 		Files.write(counter, ("DATA=2026-12-12|CF=" + encrypt("RSSMRA80A01H501U") + "|NOTE=x|SHIB-REQ=" + encrypt("<req/>")
-			+ "|IDPC-REQ=" + encrypt("<idpc-req/>") + "|SPID-RESP=" + encrypt("<resp/>") + "|IDPC-RESP=" + encrypt("<idpc-resp/>")).getBytes());
+			+ "|IDPC-REQ=" + encrypt("<idpc-req/>") + "|SPID-RESP=" + encrypt("<resp/>") + "|IDPC-RESP=" + encrypt("<idpc-resp/>")).getBytes(StandardCharsets.UTF_8));
 
 		DecryptAssertion.main(new String[] {counter.toString(), P12, "secret"});
 
@@ -58,7 +58,7 @@
 	public void tooFewArgumentsWritesNothing() throws Exception 
 	{
 		Path counter = dir.resolve("SPID_GEL_Counter.txt");
-		Files.write(counter, ("CF=" + encrypt("RSSMRA80A01H501U")).getBytes());
+		Files.write(counter, ("CF=" + encrypt("RSSMRA80A01H501U")).getBytes(StandardCharsets.UTF_8));
 
 		// With the password missing, main must return without throwing and create no output file.
 		DecryptAssertion.main(new String[] {counter.toString(), P12});
@@ -66,19 +66,45 @@
 		assertFalse(Files.exists(dir.resolve("SPID_GEL_Counter_decrypted.txt")));
 	}
 
+	@Test
+	public void decryptsNonAsciiContentByteForByte() throws Exception 
+	{
+		Path counter = dir.resolve("SPID_GEL_Counter.txt");
+		// Accented characters inside an enveloped XML field must come back as the exact UTF-8 bytes
+		// that were encrypted, whatever the platform's default charset is.
+		String resp = "<resp>Citt\u00e0 di Forl\u00ec</resp>";
+		Files.write(counter, ("CF=" + encrypt("RSSMRA80A01H501U") + "|SPID-RESP=" + encrypt(resp)).getBytes(StandardCharsets.UTF_8));
+
+		DecryptAssertion.main(new String[] {counter.toString(), P12, "secret"});
+
+		assertEquals("CF=RSSMRA80A01H501U|SPID-RESP=" + base64(resp),
+			Files.readString(dir.resolve("SPID_GEL_Counter_decrypted.txt")));
+	}
+
 	// Busta CMS in base 64 per il certificato del keystore di test
 	private static String encrypt(String content) throws Exception 
 	{
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(P12), "secret".toCharArray());
 		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-		// The envelope is addressed to the certificate under the keystore's first alias.
-		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator((X509Certificate) ks.getCertificate(ks.aliases().nextElement())));
+		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate()));
 		// AES-128-CBC with a fresh random content key, so identical input gives a different
 		// envelope on each call.
 		byte[] envelope = generator.generate(new CMSProcessableByteArray(content.getBytes(StandardCharsets.UTF_8)),
 			new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
 		return Base64.toBase64String(envelope);
+	}
+
+	/**
+	 * Certificate under the keystore's first alias, to which every envelope is addressed. The
+	 * keystore stream is closed before returning.
+	 */
+	private static X509Certificate certificate() throws Exception 
+	{
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(P12)) 
+		{
+			ks.load(in, "secret".toCharArray());
+		}
+		return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
 	}
 
 	/**
